The home pager decides which page holds the home screen, the notes screen, the app list and the quote panel from several launcher settings (theme type, gridSpan, rowCount, minLevel) with first-match-wins rules. The adapter does not keep the result of those rules. Any code that wants to jump to the home screen or the notes page has to reproduce the same rule order, and that copy will break whenever the rules change. The adapter should report, after it is built, which position holds each of these pages. It should also report which page the pager should open on.

The home constructor walks the indices from 0 to columnCount - 1 and builds exactly one view per index. It picks the first branch that matches. The dock theme at gridSpan builds a sliding-panel page that contains both the home screen and the app list. The side theme at gridSpan builds an empty container for the app list. After that, rowCount gives the home screen, index 0 gives the notes screen, minLevel gives the quote panel, maxLevel gives a bare layout, and every other index gets a white page. The views go into launcher.pages, and nothing records which role each index ended up with.

The only positional state the loop writes is launcher.currentPage, and it is assigned on every pass, so it ends at columnCount - 1. That says nothing about where the home screen is. Code that wants to scroll the pager to the home screen, or open straight onto the notes, would have to copy the branch order: themeType and gridSpan first, then rowCount, then the index-0 test, then minLevel. That copy is fragile. For example, rowCount being checked before index 0 means a rowCount of 0 makes page 0 the home screen and leaves no notes page at all. A caller that forgot this would point at a notes page that does not exist.

The adapter is the one place that knows the answer at the moment it is decided, so it should keep it. I'll give the adapter four private int fields: home, notes, apps and quote positions. Each starts at -1, meaning no page has that role. Each branch in the constructor stores the current index i5 in the field for the role it builds, and four getters read them back. The settings constructor needs no change. Its fields keep their -1 initial values, which is correct because its two pages have none of these roles.

I considered storing a role per index in a parallel list or array. That would let a caller ask "what is page i?" as well. But the callers that matter ask the other way around ("where is home?"), and a per-index list would be another structure that has to stay in step with pages. I also considered returning the positions from currentPage, but that field is shared launcher state written by this loop, and other code probably reads it. Changing what it holds would change behaviour elsewhere, so I leave it alone.

The dock branch is the one that needs care. It calls createHomePage and places the result inside fragmentHomeBase on the same page that holds allAppsLayout. So at that index both the apps position and the home position become i5. The app list is always recorded unconditionally, because gridSpan can match only one index.

The home screen can be built twice. In the dock theme, if rowCount differs from gridSpan, the rowCount index builds a second home page through the rowCount branch. I want the getter to have one clear meaning, so home records only the first index that builds a home screen. The loop runs upward, so this is the lowest such index. Both the dock branch and the rowCount branch store i5 only while homePosition is still negative.

The home position can also end up -1. In the side theme with gridSpan equal to rowCount, that index is taken by the app list container, and the rowCount branch never runs for it. No home page is built anywhere. The getter then honestly returns -1.

The notes position can only ever be 0, since that branch is reached only when i5 == 0. It is still -1 when rowCount is 0, or when gridSpan is 0 under the dock or side theme, because an earlier branch claims index 0. The quote position records minLevel only if nothing earlier claimed that index. If minLevel equals rowCount, the index becomes the home page and the quote stays -1. The maxLevel page and the white filler pages have no role.

I'll add one more getter for the page the pager should open on: the home position when one exists, otherwise 0. For the settings pager it returns 0. When columnCount is 0 it also returns 0 even though getCount is 0, so callers still need to check the count before calling setCurrentItem. I'll say that in its comment rather than hide it.

Here is an example with columnCount 5, a theme that is neither dock nor side, rowCount 2, minLevel 3 and maxLevel 4. Today, after construction, the only trace is currentPage == 4. With the new fields, notes is 0, home is 2, quote is 3 and apps is -1, so the start position is 2. A second example: dock theme with gridSpan 1, rowCount 2 and minLevel 3. Today currentPage is again 4. Now apps is 1 and home is 1, because the dock page comes first and the second home page at index 2 does not overwrite it. Notes is 0 and quote is 3.

Nothing callers do today changes. Both constructors keep their signatures. getCount, instantiateItem, destroyItem and isViewFromObject are untouched. The order of pages, the shared launcher state and currentPage stay as they are. The only additions are the fields and read-only getters. I'll extend the home constructor's comment to say that it records these positions, and document the new fields so the -1 meaning is stated once.

A test should pin the two examples above. It should also check: rowCount 0 giving home 0 and notes -1; the side theme with gridSpan equal to rowCount giving home -1 and a start position of 0; and the settings adapter reporting -1 for every role.

@@ -69,9 +69,20 @@
     public final Object source;
 
     /**
+     * Positions of the pages that host the home screen, the notes screen, the app list and the
+     * quote panel, recorded by the home constructor as it builds them. Each stays -1 when no page
+     * takes that role, and all of them stay -1 for the settings pager.
+     */
+    private int homePosition = -1;
+    private int notesPosition = -1;
+    private int appsPosition = -1;
+    private int quotePosition = -1;
+
+    /**
      * Builds every home page eagerly, one per index from 0 to columnCount - 1. For each index the
      * first matching test wins: the dock or side theme at gridSpan, then rowCount, then index 0,
-     * then minLevel, then maxLevel, otherwise a plain white page.
+     * then minLevel, then maxLevel, otherwise a plain white page. The index chosen for each role
+     * is recorded so callers can ask for it instead of repeating these rules.
      */
     public HomePagerAdapter(Launcher launcher) {
         this.kind = 0;
@@ -135,11 +146,16 @@
                 slidingUpPanelLayout2.addPanelSlideListener(dockPanelSlideListener);
                 // In the dock theme the app list is hosted in the sliding all-apps layout.
                 launcher.pageHolder = new AppsPageHolder(launcher.allAppsLayout);
+                this.appsPosition = i5;
                 // The home page's own touch handler uses mode 0. The page container gets a mode 1
                 // handler each time instantiateItem runs.
                 View homePage = launcher.homeBuilder.createHomePage();
                 relativeLayout2.addView(homePage);
                 homePage.setOnTouchListener(new TouchHandler(launcher, Launcher.instance, 0));
+                // The dock page also hosts the home screen. Only the first home page is recorded.
+                if (this.homePosition < 0) {
+                    this.homePosition = i5;
+                }
             } else {
                 // The side theme gets an empty page at gridSpan that becomes the container for the
                 // app list. Here -1 is the numeric value of MATCH_PARENT.
@@ -147,12 +163,17 @@
                     createDockPage = new RelativeLayout(Launcher.instance);
                     PolarMath.applySize(-1, -1, createDockPage);
                     launcher.pageHolder = new AppsPageHolder(createDockPage);
+                    this.appsPosition = i5;
                 } else {
                     HomeLayoutBuilder homeBuilder = launcher.homeBuilder;
                     // The rowCount test runs before the index-0 test. If rowCount is 0, index 0
                     // becomes the home page and no notes page is built.
                     if (homeBuilder.rowCount == i5) {
                         createDockPage = homeBuilder.createHomePage();
+                        // A dock page at a lower index may already hold the home screen.
+                        if (this.homePosition < 0) {
+                            this.homePosition = i5;
+                        }
                     } else {
                         // Builds the notes page. Most of its parts are views supplied by the
                         // shared notes view and are only sized, filled and styled here.
@@ -167,6 +188,7 @@
                             // registered on it further down.
                             homeBuilder.keyboard = new CustomKeyboard(activity, context, R.xml.qwerty_layout);
                             createDockPage = new RelativeLayout(context);
+                            this.notesPosition = i5;
                             // The notes page and its slider bar are sized to the full screen.
                             createDockPage.setLayoutParams(new RelativeLayout.LayoutParams(Launcher.instance.screenWidth, Launcher.instance.screenHeight));
                             createDockPage.addView(HomeLayoutBuilder.createSliderBar(homeBuilder.context, Launcher.instance.screenWidth, Launcher.instance.screenHeight, Launcher.instance.getThemeColorHex()));
@@ -472,6 +494,7 @@
                             // other index a white layout.
                             if (homeBuilder.minLevel == i5) {
                                 createDockPage = homeBuilder.createQuotePanel();
+                                this.quotePosition = i5;
                             } else if (homeBuilder.maxLevel == i5) {
                                 createDockPage = new RelativeLayout(Launcher.instance);
                             } else {
@@ -537,6 +560,46 @@
     }
 
     /**
+     * Returns the lowest position whose page hosts the home screen, or -1 when no page does or
+     * this is the settings pager. In the dock theme this is the page at gridSpan.
+     */
+    public final int getHomePosition() {
+        return this.homePosition;
+    }
+
+    /**
+     * Returns the position of the notes page, which can only be 0, or -1 when an earlier rule
+     * claimed index 0 or this is the settings pager.
+     */
+    public final int getNotesPosition() {
+        return this.notesPosition;
+    }
+
+    /**
+     * Returns the position of the page that hosts the app list in the dock or side theme, or -1
+     * for any other theme and for the settings pager.
+     */
+    public final int getAppsPosition() {
+        return this.appsPosition;
+    }
+
+    /**
+     * Returns the position of the quote panel, or -1 when minLevel was claimed by an earlier rule,
+     * lies outside the pages, or this is the settings pager.
+     */
+    public final int getQuotePosition() {
+        return this.quotePosition;
+    }
+
+    /**
+     * Returns the position the pager should open on: the home page when one was built, otherwise
+     * 0. Callers still need to check getCount, which can be 0 for the home pager.
+     */
+    public final int getStartPosition() {
+        return this.homePosition >= 0 ? this.homePosition : 0;
+    }
+
+    /**
      * The view itself is returned as the page key, and isViewFromObject compares by identity.
      * Adding requires the view to have no parent, which destroyItem ensures by removing it. Home
      * pages get a new mode-1 TouchHandler on every instantiation, replacing the previous one.
